Passport screens take over the host's back presses when they resume and give them up when they pause. Hiding or showing a fragment triggers neither, so a hidden screen can go on receiving back presses. A screen that is shown again after another one covered it may get none at all. Back presses should follow what the user can see: a hidden screen should not hold or claim them, and a resumed screen that becomes visible again should receive them. Hosts that only swap screens, without hiding any, should notice no difference.

The fragment ties its back-press registration to two lifecycle moments. onResume calls setCallback(this) on any host that is an AuthCallbackHost. onPause calls setCallback(null), but only when getCallback() still returns this fragment. That pairing is right as long as a screen being covered also means a screen being paused. It breaks with FragmentTransaction.hide and show, because those change the view's visibility and leave the fragment resumed. Neither onResume nor onPause runs, so the registration does not move with what is on screen.

Take fragment A, resumed and registered, and a host that hides A and adds B in one transaction. B resumes and the callback becomes B, which is correct. The user then leaves B and the transaction is reversed: B pauses, sees that it holds the callback and sets it to null, while A is shown again. Under the present lines A never stopped being resumed, so nothing registers it again. The callback ends as null and A's own handleBackPressed is never asked. With the new lines, A's onHiddenChanged(false) finds A resumed and registers it, so the callback ends as A.

The simpler case goes wrong too. If A is hidden and no other passport fragment takes over, the callback stays A today and back presses go to a screen nobody can see. With the new lines onHiddenChanged(true) clears it, and the callback is null. The host already has to cope with null, since onPause sets it today. This matters because subclasses do real work here: LoginBaseFragment and InputRegisterPasswordFragment both override handleBackPressed, so a misdirected press is probably more than a harmless false.

The platform already offers the right hook in onHiddenChanged, so I use that and don't ask every host to call setCallback around its transactions. The fragment owns the registration today, and moving half of that duty into the hosts would make it easy to forget. Registering and clearing now each happen at two moments, so I move both bodies into private helpers. The check that the fragment still holds the callback then lives in a single place, and the hide path gets the same protection that the pause path has.

That check also makes the order inside a transaction irrelevant. If A is hidden first and B shown second, A clears its own registration and B then registers. If B is shown first, B registers, and A then finds that the callback is no longer itself and leaves it alone. Both orders end with B. The reversed transaction works the same way: whether B pauses before or after A is shown, A ends up as the handler.

Two guards are needed around resume. A fragment can be shown while it is not resumed, for instance with the activity in the background, and it must not register then; onHiddenChanged therefore checks isResumed() and leaves the work to the next onResume. Conversely, a hidden fragment is still resumed along with its activity, so onResume has to check isHidden(). Without that, returning to the app would let a hidden A take the callback from a visible B whenever A happened to resume last.

For a fragment that is never hidden, isHidden() is false and onHiddenChanged does not fire, so onResume and onPause register and clear exactly as now. I leave the onPageEnd call in onPause: whether hiding should count as leaving a page for tracking is a separate question. isHidden() also reports only the fragment's own state, so a child inside a hidden parent is not covered. A subclass that overrides onHiddenChanged would have to call through to super, which still has to be checked.

A test should use a host that records its callback and two fragments. It should pin down that hiding A and adding B gives B, that reversing this gives A, and that hiding A alone gives null. It should also check that pausing and resuming the activity with A hidden leaves B registered, and that showing A while paused registers nothing until resume. The plain replace case belongs there as well, as proof that the ordinary flow has not moved.

@@ -3,8 +3,9 @@
  * onCreate: whether the setup-guide variant is shown and which package asked for login. When its
  * activity is a BaseActivity in immersive mode, the root view is padded down by the status-bar
  * height, and in the setup-guide variant the back buttons are chosen by language. While resumed it
- * registers itself as the host's back-press handler, and on pause it clears that registration only
- * if it still holds it. The remaining helpers finish the host with an authenticator result, bind
+ * registers itself as the host's back-press handler unless it is hidden, and on pause or when hidden
+ * it clears that registration only if it still holds it. The remaining helpers finish the host with
+ * an authenticator result, bind
  * text from AppConfig, and make tracking calls tagged with the setup flag and package name.
  */
 package com.xiaomi.passport.ui;
@@ -95,9 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on every resume, so the most recently resumed fragment receives back presses.
-        if (getActivity() instanceof AuthCallbackHost) {
-            ((AuthCallbackHost) getActivity()).setCallback(this);
+        // A hidden fragment is resumed along with its activity, but must not claim back presses.
+        if (!isHidden()) {
+            registerBackPressHandler();
         }
         AccountSdkManager manager = AccountSdkManager.getInstance();
         getActivity();
@@ -107,21 +108,46 @@
 
     @Override
     public void onPause() {
+        unregisterBackPressHandler();
+        AccountSdkManager.getInstance().onPageEnd();
+        super.onPause();
+    }
+
+    /**
+     * Hiding and showing do not pause or resume the fragment, so the back-press registration is
+     * moved here. A fragment shown before it is resumed registers in onResume instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            unregisterBackPressHandler();
+        } else if (isResumed()) {
+            registerBackPressHandler();
+        }
+    }
+
+    @Override
+    public boolean handleBackPressed() {
+        return false;
+    }
+
+    private void registerBackPressHandler() {
+        // The fragment that was resumed or shown last receives back presses.
+        if (getActivity() instanceof AuthCallbackHost) {
+            ((AuthCallbackHost) getActivity()).setCallback(this);
+        }
+    }
+
+    private void unregisterBackPressHandler() {
         if (getActivity() instanceof AuthCallbackHost) {
             AuthCallbackHost authCallbackHost = (AuthCallbackHost) getActivity();
             // Cleared only if this fragment is still the handler, so a fragment that took over
             // meanwhile keeps its registration.
             if (equals(authCallbackHost.getCallback())) {
-                ((AuthCallbackHost) getActivity()).setCallback(null);
+                authCallbackHost.setCallback(null);
             }
         }
-        AccountSdkManager.getInstance().onPageEnd();
-        super.onPause();
-    }
-
-    @Override
-    public boolean handleBackPressed() {
-        return false;
     }
 
     /**
